Every activity built on the base class takes over the volume keys and always adjusts the music stream, so a page where the ringer, alarm or call volume should respond (an emergency call screen, say) cannot get normal system volume behaviour. Pages should be able to opt out.

Right now onKeyDown catches KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN unconditionally. It calls adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER and returns true, so super.onKeyDown never sees those keys. For most pages this is fine, because the app's content is media. For a page that should follow the platform's default volume handling, though, the only escape is to override onKeyDown completely and copy the rest of the switch. That is awkward and easy to get wrong.

I want a small overridable hook next to the other optional hooks such as initViewObservable and initFirstController. It returns true by default, which keeps today's behaviour for every existing subclass. onKeyDown checks it first. When it returns false, the key goes straight to super.onKeyDown, and the framework then applies its usual stream choice, probably the one set through setVolumeControlStream. I prefer a hook method over a field or setter because the rest of this class customises behaviour the same way, through overridable methods like initImmersionBar that subclasses already override. A hook also cannot be left in a half-set state during onCreate.

I put the check before the audio manager lookup. That way a page that opts out does no work at all for key events. Only the two volume key codes change behaviour. Any other key code already falls to the default branch, which returns super.onKeyDown, so adding an earlier super call for every key when the hook is false changes nothing for those keys. The cached mAudioManager is still fetched in onCreate, so nothing else depends on onKeyDown setting it. A test should pin two things. With the default hook, VOLUME_UP returns true and raises STREAM_MUSIC. With the hook overridden to false, VOLUME_UP returns whatever super.onKeyDown returns and leaves STREAM_MUSIC untouched.

Take keyCode KEYCODE_VOLUME_DOWN on a page that returns false from the hook. Today the music stream drops one step and true is returned. After the change, super.onKeyDown handles the key instead. On a page that keeps the default, the music stream still drops one step and true is returned, exactly as now.

@@ -274,6 +274,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Pages that opt out of volume key handling leave every key, volume keys included, to super.
+        if (!interceptVolumeKeys()) {
+            return super.onKeyDown(keyCode, event);
+        }
         if (mAudioManager == null) {
             mAudioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
         }
@@ -400,6 +404,17 @@
     }
 
     /**
+     * 是否拦截音量键
+     * Whether the volume keys adjust the music stream on this page. Return false to leave them to
+     * the system's default volume handling.
+     *
+     * @return true by default
+     */
+    protected boolean interceptVolumeKeys() {
+        return true;
+    }
+
+    /**
      * 监听网络状态改变
      *
      * @param netType
